NumberSeekBar only works in the configuration it was first built for. A bar made through the one-argument or three-argument constructor fails with a null pointer as soon as it draws, because nothing prepares its label. Even on a bar that does draw, the number's position breaks at the edges: a max of 0 gives no usable position, a large max can throw the number off the left side, and a bar narrower than its paddings moves it backwards. Every constructor should give a working bar, and the number should stay in a sensible place in these cases. Ordinary bars must look exactly as they do now.

There are two gaps here, and both hit the same thing, the number label. The first is construction. The comment above the two-argument constructor says outright that only this one sets up the paint, rect, animator and colors that onDraw and animStart use. The other two constructors call super and stop. They are public, so nothing warns a caller that the resulting object is half built.

The consequence is a crash, not a missing label. In onDraw the first thing done with the progress text is this.paint.getTextBounds, and paint is null on a bar that came from either of the other constructors. So `new NumberSeekBar(context)` builds fine and then throws a NullPointerException at its first draw. Going by that same comment, animStart needs the animator in the same way, so it should fail too. Layout inflation normally uses the two-argument form, which is probably why this has been tolerable so far.

The second gap is the expression for cx. It multiplies the track width by the progress as ints, casts the product to float, divides by the max as a float and adds the left padding. With a max of 0 the progress can only be 0 as well, so this is 0 divided by 0 in float arithmetic. That does not throw; it gives NaN, and adding the padding leaves NaN. The circle and the text then get a horizontal position that means nothing, and the label most likely just disappears.

The int product is the less obvious trap. Take a bar 1040 wide with a left padding of 20, a max of 3600000 and a progress of 3000000, which is what a one-hour clip measured in milliseconds would give. The track is 1000, the true product is 3000000000, and as an int that wraps to -1294967296. Divided by the max and shifted by the padding, cx comes out at about -339.7, well off the left edge, while the thumb should be near five sixths of the way along. Once the product is taken as a long, the same input gives about 853.3. On that bar the trouble begins at a progress of a little over 2147483, so the label would slide along normally and then suddenly vanish.

The third position case is a bar too narrow for its paddings. With a width of 30 and a left padding of 20 the track is -10, so at progress 50 of 100 the label sits at 15 and at progress 100 it sits at 10: it moves left as the value grows. There is no track to slide over in that state, so the only sensible answer is to hold the label at the left padding, 20, which is also where progress 0 puts it. The zero max gets the same answer for the same reason: no range, therefore the start position.

For construction I want one private setup method that all three constructors call after their own super call. The alternative is to chain the short constructor to a longer one with this(...). I would rather not, because the three-argument form takes a default style attribute, and chaining to it means choosing a value for it here. Passing 0 would probably lose the standard seek bar styling. Keeping each super call as it stands leaves the style resolution of every constructor alone and adds only what was missing. The two-argument constructor still runs the same setup statements in the same order, so inflated bars should notice nothing.

For the position I move the calculation into a small private method, because with the guard and the wider product it is too much to read in the middle of the drawing code. The existing explanation with its worked example goes along with it. I considered casting one factor to float instead of long, which also avoids the wrap, but that can round differently from today's values once the numbers get large. With a long, the product is exact and is converted to float once, just as now, so every input that does not overflow yields the same result as before.

That matters for the promise that ordinary bars do not change. The example from the comment, width 300, padding 20, max 100 and progress 50, gives 260 times 50 over 100 plus 20, which is 150 both before and after. A track of exactly 0 also keeps its value, since the old formula already reduces to the left padding there.

Some things I leave alone on purpose. The track is still the width minus twice the left padding, even if the right padding differs, because changing that would move the label on existing bars. The vertical position still comes from half the top padding, so a bar created in code with no top padding draws its number at the very top edge and mostly out of view; whoever creates it has to set a padding, just as a layout does. Bars with a minimum other than 0 are a separate question, as the formula has no notion of one.

A test should build the view through each of the three constructors, lay it out with some padding and draw it to a bitmap canvas without an exception, and call animStart on each as well. For the position it should capture the center passed to drawCircle and pin down 150 for the ordinary example, the left padding for a max of 0 and for the 30-wide bar at several progress values, and roughly 853.3 for the millisecond example. That last one needs a small tolerance because of the float division; the others can be compared exactly.

@@ -31,18 +31,24 @@
 
     public NumberSeekBar(Context context) {
         super(context);
+        initLabel(context);
     }
 
     public NumberSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initLabel(context);
+    }
+
+    public NumberSeekBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initLabel(context);
     }
 
     /**
-     * Only this constructor sets up the paint, rect, animator and colors that onDraw and animStart
-     * use.
+     * Sets up the paint, rect, animator and colors that onDraw and animStart use. Every constructor
+     * has to call this itself, because none of them goes through another one.
      */
-    public NumberSeekBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void initLabel(Context context) {
         this.paint = new Paint();
         this.paint.setTextSize(DensityUtils.sp2px(context, 12.0f));
         this.paint.setColor(Color.CYAN);
@@ -86,10 +92,7 @@
         String progress = "" + getProgress();
         this.paint.getTextBounds(progress, 0, progress.length(), this.rect);
         this.paint.setColor(this.circleColor);
-        // Progress maps linearly over the width minus twice the left padding, then shifts right by
-        // the left padding. For example, width 300, padding 20, max 100 and progress 50 give
-        // 260*50/100+20 = 150.
-        float cx = (((float) ((getWidth() - (getPaddingLeft() * 2)) * getProgress())) / ((float) getMax())) + ((float) getPaddingLeft());
+        float cx = getLabelCenterX();
         // Half the top padding is used as the text baseline, so the label sits in the padding band
         // above the track.
         float cy = ((float) getPaddingTop()) / 2.0f;
@@ -98,6 +101,28 @@
         canvas.drawCircle(cx, cy - (((float) this.rect.height()) / 2.0f), (float) this.radius, this.paint);
         this.paint.setColor(this.textColor);
         canvas.drawText(progress, cx - (((float) this.rect.width()) / 2.0f), cy, this.paint);
+    }
+
+    /**
+     * Returns the horizontal center of the circle and its number. Progress maps linearly over the
+     * track, which is the width minus twice the left padding, then shifts right by the left
+     * padding. For example, width 300, padding 20, max 100 and progress 50 give
+     * 260*50/100+20 = 150.
+     *
+     * A bar with nothing to slide over, because its max is 0 or the paddings use up the width,
+     * keeps the label at the left padding, which is also where progress 0 puts it.
+     */
+    private float getLabelCenterX() {
+        int left = getPaddingLeft();
+        int max = getMax();
+        int track = getWidth() - (left * 2);
+        if (max <= 0 || track <= 0) {
+            return (float) left;
+        }
+        // The product is taken as a long, because a wide bar with a large max, such as a length in
+        // milliseconds, goes past the int range.
+        long offset = ((long) track) * getProgress();
+        return (((float) offset) / ((float) max)) + ((float) left);
     }
 
     @Override
